The hot-selling rank list adapter lets a screen set a checked position, but the row at that position looks the same as every other row. The call redraws the list and the user sees no difference. A screen should be able to ask, when it creates the adapter, for the checked row to stand out by its name colour and to be reported as selected. In that mode, moving the check should refresh only the affected rows, and checking the same row again should do nothing. Screens that do not ask for this must keep today's appearance and refresh behaviour.

The adapter holds a private checkedPosition that starts at 0, and setCheckedPosition overwrites it and then calls notifyDataSetChanged. That is only half of a selection feature. The name is bound with setText from item.playletName, and nothing next to that call asks whether the row is the checked one. A caller can move the check as often as it likes, and the rebound name comes out the same each time.

Take a list of 20 rows and a call to setCheckedPosition(4). Under the present lines the field goes from 0 to 4, the whole list is declared changed, and RecyclerView rebinds every row it currently has on screen. Row 4 gets its playletName again, exactly as row 3 and row 5 do. The cost of a full refresh is paid, and the name of the checked row still gives the user no sign of the choice.

I don't want to switch the highlight on for everyone. Because checkedPosition starts at 0, an unconditional highlight would colour the first row on every screen that uses this adapter, including one that never calls setCheckedPosition. HomeRankListView2 creates the adapter with just an empty list, and it should get the list it gets now. So the highlight becomes a second constructor parameter, highlightChecked, which defaults to false. I also put @JvmOverloads on the constructor, so that any Java caller keeps the one-argument form.

A constructor value suits this better than a mutable property. A property that can be turned off later would have to repaint rows that are already coloured, and it would need its own refresh. A screen most likely knows from the start whether it wants a checked row, so a fixed value is enough. It also allows a simple rule at bind time: when highlightChecked is false, bindCheckedState returns before it touches any view.

When the option is on, the checked row shows its name in color_f03837, an existing colour resource, so no new drawable or layout is needed. I also considered a gradient on the name, but a gradient has to be removed again when the check moves away, and that would depend on how the text helper installs it. A plain text colour is easy to set and easy to restore. The row's itemView also gets isSelected, so that the state reaches accessibility services and does not rest on colour alone.

Restoring the colour needs some care, because a holder that was checked can be bound again as unchecked. The header comment says that view types are per position, which means a recycled holder normally returns to the same position. That is exactly the case where the old highlight would stick. Both branches therefore set a colour: the highlight for the checked row and the layout's own colours for the others. I keep those original colours in nameColors, read from tv_name on the first bind before anything has changed them. Every row inflates item_home_rank_list2, so one stored value serves them all, and it is a ColorStateList so that any state-dependent colours survive.

The refresh in setCheckedPosition can be narrower once the option is on. Only two rows can change their look: the one that loses the check and the one that gains it. In the example with 20 rows, moving from 0 to 4 now notifies positions 0 and 4. Row 0 goes back to the stored colours with isSelected false, row 4 turns to color_f03837 with isSelected true, and the rest are left alone. If the caller then passes 4 again, the previous and new positions are equal and nothing is notified.

With the option off, I keep the notifyDataSetChanged call as it stands, even for a repeated position. A caller could be relying on that call as a general refresh, and this change gives no reason to take it away. The SuppressLint annotation therefore stays on the method too.

Positions outside the list need a guard, because notifyItemChanged should only hear about rows that exist. The small notifyRowChanged helper checks the position against 0 until itemCount. This gives callers a natural way to clear the check: after position 4, passing RecyclerView.NO_POSITION, which is -1, rebinds row 4 without the highlight and skips the second notification. A position beyond the current end is stored as well, and it takes effect once the list grows far enough for that row to be bound.

The highlight belongs to a position and not to a playlet. If the data is replaced and fully refreshed, the mark stays on the same rank, which seems right for a ranking and matches what the field has always held. A caller that inserts rows above the checked one should set the position again, since the adapter does not shift it. The comparison uses bindingAdapterPosition, and the notifications use adapter positions, so both sides count in the same way.

A test should pin down the default first: with one constructor argument, binding leaves the text colours and the selected state of every row untouched, and setCheckedPosition still triggers a full refresh. With highlightChecked on, it should check that row 0 starts highlighted, that moving to 4 notifies exactly positions 0 and 4, and that repeating 4 notifies nothing. It should also bind one holder as checked and then as unchecked, and confirm that the original colours return. A last case should pass NO_POSITION and expect a single notification for the old row.

@@ -3,12 +3,15 @@
  * badge for the top three positions and a tag strip. It uses BaseViewHolder's setText and getView
  * for every field. The cover goes through CoverImgUtil and Glide, as in the random-playlet
  * adapter. The per-position view types from getDefItemViewType keep a holder's badge on its own
- * position.
+ * position. With highlightChecked on, the row at the checked position shows its name in the
+ * highlight colour, and moving the check rebinds only the rows it leaves and enters.
  */
 package com.alralin.mvvm.adapter.home
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,10 +36,20 @@
  * 功能描述：热销榜-数据布局-适配器
  *
  * -------------------
+ *
+ * @param highlightChecked whether the row at the checked position stands out from the others.
+ * It is off by default, and then no row is marked.
  */
-class HomeRankListAdapter2(dataList: MutableList<PlayletInfoModel>) : BaseAdapter<PlayletInfoModel>(R.layout.item_home_rank_list2, dataList) {
+class HomeRankListAdapter2 @JvmOverloads constructor(
+    dataList: MutableList<PlayletInfoModel>,
+    private val highlightChecked: Boolean = false
+) : BaseAdapter<PlayletInfoModel>(R.layout.item_home_rank_list2, dataList) {
 
+    // The first row is the checked one until setCheckedPosition is called.
     private var checkedPosition = 0
+
+    // The name colours the layout defines, read on the first bind before any row is highlighted.
+    private var nameColors: ColorStateList? = null
     val dpBottom: Int = unnamed.getDp(10)
     val dpRight: Int = unnamed.getDp(10)
     val mDec by lazy { Dec() }
@@ -44,6 +57,7 @@
     override fun convert(helper: BaseViewHolder?, item: PlayletInfoModel?) {
         if (helper != null && item != null) {
             helper.setText(R.id.tv_name, item.playletName)
+            bindCheckedState(helper)
             // The episode count goes into a fixed Chinese template, e.g. episodeNum 24 gives
             // 更新至24集.
             helper.setText(R.id.tv_desc, "更新至${item.episodeNum}集")
@@ -82,15 +96,53 @@
         }
     }
 
+    /**
+     * Moves the check to [checkedPosition]. With highlightChecked on, only the row that loses the
+     * check and the row that gains it are rebound, and checking the same position again does
+     * nothing. RecyclerView.NO_POSITION leaves no row highlighted.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setCheckedPosition(checkedPosition: Int) {
+        val previous = this.checkedPosition
         this.checkedPosition = checkedPosition
-        notifyDataSetChanged()
+        if (!highlightChecked) {
+            notifyDataSetChanged()
+            return
+        }
+        if (previous != checkedPosition) {
+            notifyRowChanged(previous)
+            notifyRowChanged(checkedPosition)
+        }
+    }
+
+    // Positions without a row are skipped.
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val item = recyclerView.itemDecorationCount
+    }
+
+    private fun bindCheckedState(helper: BaseViewHolder) {
+        if (!highlightChecked) {
+            return
+        }
+        val nameView = helper.getView<TextView>(R.id.tv_name)
+        val defaultColors = nameColors ?: nameView.textColors.also { nameColors = it }
+        val checked = helper.bindingAdapterPosition == checkedPosition
+        // Both branches set a colour, because a holder that was checked can be bound again as
+        // unchecked.
+        if (checked) {
+            nameView.setTextColor(ColorUtils.getColor(R.color.color_f03837))
+        } else {
+            nameView.setTextColor(defaultColors)
+        }
+        // The selected state tells accessibility services what the colour tells the eye.
+        helper.itemView.isSelected = checked
     }
 
     inner class Dec : BaseRecyclerViewDec({ parent, outRect ->
